The device-info card body is hard to maintain because it repeats low-level composer bookkeeping. The column, the header row and the icon badge each spell out the same node setup in full. The leading, detail and extra rows each repeat the same shown-or-empty group handling. A fix to one copy can easily miss the others, and a slip in call order would misalign composition state without a compile error. Each sequence should be stated once and shared by every place that needs it. The rendered card, the group keys and the order of composer calls must stay as they are.

The device-info card talks to the Composer directly instead of going through higher-level layout composables. Opening a layout container is therefore a sequence of calls whose order matters: take the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse the node, then write the policy, locals, hash and modifier through an Updater. The card does this three times, for the outer column, for the header row and for the icon badge.

The three sequences differ in only two inputs, the measure policy and the modifier. Everything else is the same logic under numbered locals such as hashCode1, currentCompositionLocalMap2 and composer3. That numbering is a hazard of its own. If the badge setup passed composer2 where it needs composer3, the code would still compile, because both values have the same type, and the mistake would be easy to overlook in review.

The optional rows have a smaller version of the same problem. The leading, detail and extra rows each test the length of their string and open a replace group with one key when there is text. Otherwise they open and close an empty group with a different key. The explanation of why the empty group matters sits only beside the leading row, so someone changing the extra row can easily miss it.

I want two private helpers in this class. startLayoutNode takes the composer, the modifier and the measure policy, and performs the whole opening sequence. composeRowIfPresent takes the composer, the string, the two group keys and the row body, and owns the choice between the two groups. The comments on the applier check, on node reuse and on the empty group move to the code they describe, where they apply to every use.

The obvious alternative for the containers is one helper that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but the whole card would have to be nested up to three lambdas deep, and every line in between would be reindented for no change in behaviour. I prefer to leave the endNode calls where they are. The comment at the column and the one at the final endNode both state how starts and ends pair up, and their wording has to refer to startLayoutNode instead of startReusableNode.

Another option is to replace the hand-driven nodes with the library's own column, row and box composables. That would probably introduce groups that this body does not open today, which changes the slot layout I am trying to preserve. It also turns a clean-up into a behavioural change that needs a much more careful review, so I leave it out.

The key hash is the most delicate part of moving the node setup, because it depends on where the composer stands when getCurrentCompositeKeyHashCode is called. startLayoutNode is an ordinary function that receives the composer explicitly, and it opens no group before reading the hash. The read therefore happens at the same composer position as now, before startReusableNode. Materializing the modifier also stays ahead of the node start, which matters because a composed modifier may use the composer itself.

Argument evaluation also keeps its order. At each of the three containers the measure policy and the modifier are already held in locals before the hash is taken. Passing those locals to startLayoutNode does not move any work that touches the composer. For the column, the policy still comes from columnMeasurePolicy and the modifier is still the one that fills the width, and only then does the node open.

For the optional rows, the label lookup is what needs care. StringResources.getString receives the composer, so it has to run inside the open group and only when the row is shown. If I passed the finished label as a String argument, the lookup would run before the group opened, and it would run for an empty value too. Passing the row as a lambda keeps both the lookup and the DeviceInfoRow call inside the group. The helper is inline, so no function object is allocated for each row on every composition.

Take detailValue equal to "". The present code fails the length test, calls startReplaceGroup with -229384143 and then endReplaceGroup. The new code passes the same string with the keys -229645535 and -229384143, so composeRowIfPresent also fails the length test, opens -229384143, skips the lambda and closes the group. The composer receives the same two calls, and the detail label is never looked up.

Now take extraValue equal to "abc". The present code opens the group keyed -229329242, looks up the extra label, calls DeviceInfoRow and closes the group. In the new code the length is 3, so the helper opens -229329242, runs the lambda with the same lookup and the same DeviceInfoRow arguments, and closes the group. A string of one space has length 1 and still counts as present. I keep the length test as it is and do not switch to a blank check, because that would hide rows that are shown today.

Both paths in composeRowIfPresent end in the same endReplaceGroup call, so I write that call once after the if. Neither path can leave its group open unless the row body throws, and today a throwing row body skips the closing call as well. The keys remain at the call sites as explicit arguments, because each row needs its own pair and a key shared between rows would weaken the distinction that the groups exist to make.

Nothing changes for whoever builds this class. The device-info section constructs it with the colors and four strings, and no constructor signature or slot assignment is involved. The only new import is MeasurePolicy, which is the type the column, row and box policy functions have in common. One thing still has to be checked when this compiles, which is that ComposeNodeHelper.setMeasurePolicyAndLocals accepts that type. It probably does, since it already takes all three policies.

A test should compose the card with all three optional strings empty and then with all of them filled, and check which rows appear and in what order. The more valuable case switches one string between "" and "abc" across recompositions and checks that the rows after it keep their text and any remembered state. A further check on the header would confirm that the title is still a sibling of the badge inside the row and that the divider sits in the outer column, because a node opened or closed in the wrong place would show up there first.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.TextStyle
@@ -196,43 +197,9 @@
                     val companion1 = Alignment.Companion
                     val policy =
                         ColumnKt.columnMeasurePolicy(vertical, companion1.getStart(), composer, 6)
-                    val hashCode = java.lang.Long.hashCode(
-                        ComposablesKt.getCurrentCompositeKeyHashCode(
-                            composer,
-                            0,
-                        ),
-                    )
-                    val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val companion2 = ComposeUiNode.Companion
-                    val constructor = companion2.getConstructor()
-                    // Nodes can only be emitted when the composer has an applier; without one,
-                    // invalidApplier is called before any node is created.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // Each startReusableNode here is matched by a later endNode (this column
-                    // closes last, at the end of the body). When inserting for the first time a
-                    // new UI node is created; on recomposition the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, composition locals, composite key hash and materialized
-                    // modifier are written onto the current node through the updater. These writes
-                    // only take effect for the node just started.
-                    val composer1 = Updater.constructor_impl(composer)
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(
-                        companion2, composer1, policy, composer1, currentCompositionLocalMap)
-                    Updater.set_impl_2(
-                        composer1, modifier1,
-                        NodeUpdater.setCompositeKeyHash(
-                            companion2, composer1, hashCode,
-                            composer1,
-                        ),
-                    )
+                    // Each startLayoutNode call here leaves its node open and is matched by a
+                    // later endNode (this column closes last, at the end of the body).
+                    startLayoutNode(composer, modifier, policy)
                     val instance = ColumnScopeInstance
                     val centerVertically = companion1.getCenterVertically()
                     val vertical1 = arrangement.spacedBy_0680j_4(Dp.constructor_impl(8))
@@ -240,34 +207,7 @@
                     // The header row also fills the width, spaces its children 8 dp apart and
                     // centers them vertically.
                     val policy1 = RowKt.rowMeasurePolicy(vertical1, centerVertically, composer, 54)
-                    val hashCode1 = java.lang.Long.hashCode(
-                        ComposablesKt.getCurrentCompositeKeyHashCode(
-                            composer,
-                            0,
-                        ),
-                    )
-                    val currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap()
-                    val modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2)
-                    val constructor1 = companion2.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2 = Updater.constructor_impl(composer)
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(
-                        companion2, composer2, policy1, composer2, currentCompositionLocalMap1)
-                    Updater.set_impl_2(
-                        composer2, modifier3,
-                        NodeUpdater.setCompositeKeyHash(
-                            companion2, composer2, hashCode1,
-                            composer2,
-                        ),
-                    )
+                    startLayoutNode(composer, modifier2, policy1)
                     val instance1 = RowScopeInstance
                     // Icon badge: a 28 dp box with a circular background of primary100 at alpha
                     // 0.15, drawn behind its content.
@@ -288,34 +228,7 @@
                     // the 28 dp circle.
                     val policy2 =
                         BoxKt.maybeCachedBoxMeasurePolicy(companion1.getCenter(), false)
-                    val hashCode2 = java.lang.Long.hashCode(
-                        ComposablesKt.getCurrentCompositeKeyHashCode(
-                            composer,
-                            0,
-                        ),
-                    )
-                    val currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap()
-                    val modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4)
-                    val constructor2 = companion2.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer3 = Updater.constructor_impl(composer)
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(
-                        companion2, composer3, policy2, composer3, currentCompositionLocalMap2)
-                    Updater.set_impl_2(
-                        composer3, modifier5,
-                        NodeUpdater.setCompositeKeyHash(
-                            companion2, composer3, hashCode2,
-                            composer3,
-                        ),
-                    )
+                    startLayoutNode(composer, modifier4, policy2)
                     val instance2 = BoxScopeInstance
                     // The icon is tinted with the full-strength primary100, while the badge behind
                     // it uses the same color at alpha 0.15.
@@ -353,8 +266,7 @@
                     // The leading row appears only when leadingValue is non-empty. For example, ""
                     // has length 0 and yields an empty group, while "abc" yields a row labelled
                     // with leadingLabel.
-                    if (leadingValue.length > 0) {
-                        composer.startReplaceGroup(-230114193)
+                    composeRowIfPresent(composer, leadingValue, -230114193, -229897007) {
                         MessageDetailDeviceInfoSectionKt.DeviceInfoRow(
                             StringResources.getString(
                                 MessageStrings.leadingLabel.getValue() as zn5, composer,
@@ -362,13 +274,6 @@
                             ),
                             leadingValue, DeferredTokens.sectionIcon(), false, false, composer, 0, 24,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        // The empty branch still opens and closes its own group with a different
-                        // key. This keeps the group structure consistent whether or not the row is
-                        // shown, so switching between the two does not misalign remembered state.
-                        composer.startReplaceGroup(-229897007)
-                        composer.endReplaceGroup()
                     }
                     val primaryLabelText = StringResources.getString(
                         MessageStrings.primaryLabel.getValue() as zn5, composer, 0)
@@ -380,8 +285,7 @@
                     // The detail row appears only for a non-empty detailValue and uses its own
                     // icon from Icons2.detailIcon. The empty case again uses a separate empty
                     // group.
-                    if (detailValue.length > 0) {
-                        composer.startReplaceGroup(-229645535)
+                    composeRowIfPresent(composer, detailValue, -229645535, -229384143) {
                         MessageDetailDeviceInfoSectionKt.DeviceInfoRow(
                             StringResources.getString(
                                 MessageStrings.detailLabel.getValue() as zn5, composer,
@@ -389,26 +293,17 @@
                             ),
                             detailValue, Icons2.detailIcon(), false, true, composer, 24576, 8,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-229384143)
-                        composer.endReplaceGroup()
                     }
                     // The extra row appears only for a non-empty extraValue. Its label comes from
                     // ExtraStrings rather than MessageStrings, and it reuses the primary icon.
-                    if (extraValue.length > 0) {
-                        composer.startReplaceGroup(-229329242)
+                    composeRowIfPresent(composer, extraValue, -229329242, -229072655) {
                         MessageDetailDeviceInfoSectionKt.DeviceInfoRow(
                             StringResources.getString(
                                 ExtraStrings.extraLabel.getValue() as zn5, composer, 0), extraValue,
                             primaryIconLazy.getValue() as IconResource, true, false, composer, 3072, 16)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-229072655)
-                        composer.endReplaceGroup()
-                    }
-                    // Closes the outer column, which matches the first startReusableNode. The
-                    // three endNode calls in this body pair with its three node starts.
+                    }
+                    // Closes the outer column, which matches the first startLayoutNode. The three
+                    // endNode calls in this body pair with its three startLayoutNode calls.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -569,4 +464,68 @@
             )
         }
     }
+
+    /**
+     * Opens a layout node that uses policy and modifier, and leaves it open. The caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy,
+    ) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts,
+        // while the composer is still positioned in the parent.
+        val keyHash = java.lang.Long.hashCode(
+            ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0),
+        )
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.getConstructor()
+        // Nodes can only be emitted when the composer has an applier; without one, invalidApplier
+        // is called before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // When inserting for the first time a new UI node is created; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // These writes only take effect for the node just started.
+        val updater = Updater.constructor_impl(composer)
+        ComposeNodeHelper.setMeasurePolicyAndLocals(
+            nodeCompanion, updater, policy, updater, localMap)
+        Updater.set_impl_2(
+            updater, materialized,
+            NodeUpdater.setCompositeKeyHash(nodeCompanion, updater, keyHash, updater),
+        )
+    }
+
+    /**
+     * Runs row inside a group keyed shownKey when value is non-empty, and otherwise emits an empty
+     * group keyed emptyKey. Label lookups belong inside row, because they use the composer.
+     */
+    private inline fun composeRowIfPresent(
+        composer: Composer,
+        value: String,
+        shownKey: Int,
+        emptyKey: Int,
+        row: () -> Unit,
+    ) {
+        if (value.length > 0) {
+            composer.startReplaceGroup(shownKey)
+            row()
+        } else {
+            // The empty case still opens its own group with a different key. This keeps the group
+            // structure consistent whether or not the row is shown, so switching between the two
+            // does not misalign remembered state.
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.endReplaceGroup()
+    }
 }
